Deciding whether the app runs in its main process currently depends on a single source: the system's list of running processes. When that list is empty, unavailable or missing the current pid, the check treats every process as the main one. A secondary process, such as the one that reaches preferences through StorageProvider, would then run the full application setup and read preferences directly instead of going through the provider. The check should find the process name reliably on all supported Android versions. The startup check should also use the application it is given instead of global state.

Right now `isMainProcess` gets the process name from `getProcessName(context)`. That method asks `ActivityManager.getRunningAppProcesses()` for the list and looks for the entry whose `pid` equals `Process.myPid()`. If the manager is null, the list is null, or no entry matches, it returns null. `isMainProcess` then treats null as "this is the main process" (`processName == null || ...`). So the only source of truth is the running-process list, and every way that list can fail leads to the same answer: main process.

That default is the risky one. `PreferenceClient` uses `isMainProcess()` to pick between reading preferences directly and calling the provider. The application class uses `canStart` to skip setup in secondary processes. A provider process that is wrongly judged to be main does both wrong things at once: it runs the whole application setup, and it bypasses the provider it exists to serve. The running-process list is known to be a weak source. The platform documents it as meant for debugging, and it can come back empty or null in some situations. The call can also throw on some devices instead of returning.

Android has better sources for this name. Since API 28 the framework offers the static `Application.getProcessName()`, which returns the name the process was started with and needs no system service round trip. On every version the kernel exposes the command line of the current process under `/proc/self/cmdline`. For an app process its first NUL-terminated segment is the process name. Neither needs any new library: one is on the `Application` class the file already imports, and the other needs only `java.io`.

I keep the running-process list as the first source and put the two new ones after it as fallbacks. I don't reorder them. Reordering would change what the current code answers whenever the list does give a result. The storage provider test asserts that `isMainProcess()` is false, and that setup probably controls the answer through the activity manager, so the manager has to keep the first word. The new sources only matter where the current code gives up and returns null. The final rule stays the same: if all three sources fail, the name is null and `isMainProcess` still says true, exactly as today. I don't change the fail-open default itself, because flipping it could stop setup from ever running in the real main process on a device where none of the sources work.

The resolution becomes a short chain. `getProcessName` asks the activity manager helper first, then the `Application` helper, then the cmdline helper. It moves on whenever the current answer is null or empty, and it returns null if the last answer is still empty. I treat an empty string like null because an empty name can never equal the package name, and it says nothing useful about which process we are in. The manager helper keeps today's loop but wraps the `getRunningAppProcesses()` call so that an exception counts as "no list" and does not escape into application startup. The `Application` helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling the static method, so older versions never reach it.

The cmdline reader needs care at the edges. The file may be longer than the name, so I read into a fixed buffer of 256 bytes, which is plenty for a package name plus a process suffix. I stop at the first zero byte. The read loop keeps going until the buffer is full or `read` returns nothing more, because a single read is not guaranteed to return everything. I decode only the bytes before the NUL and trim the result. Any `IOException` gives null, and the stream is closed in a `finally` block. I use plain try/finally rather than try-with-resources to stay close to the style of the rest of the code.

Here is an example. Take the provider process, whose name is the package name followed by a colon and a suffix, on a device where the running-process list comes back null. Under the current lines `getProcessName` returns null, `isMainProcess` returns true, and `canStart` lets full setup run in the provider process. Under the new lines the manager helper still gives null. On API 28 or later `Application.getProcessName()` then gives the suffixed name; on older versions the cmdline read gives the same string. The name does not equal the package name, so `isMainProcess` returns false and setup is skipped. A second example is the main process with a working list. Both versions find the entry for the pid, get a name equal to the package name, and return true. The new code never even reaches the fallbacks.

The second part concerns `canStart(Application application)`. It ignores its argument and calls `isMainProcess()`, which resolves its context through `AppContext.get()`. The application class calls `canStart(this)` at the very start of its setup, probably before anything else is initialised. So the result depends on `AppContext` already being usable at that moment, which still has to be checked and is fragile at best. The application object itself is a perfectly good context for both the system service lookup and `getPackageName()`. I split the logic into a private `isMainProcess(Context)`. The public no-argument `isMainProcess()` keeps its signature and passes `AppContext.get()`, so `PreferenceClient` and the test see no difference. `canStart` passes the application it receives. For the real application object both contexts name the same package, so the answer is the same wherever the current code works.

I update the comment above `canStart` to say that it uses the application it is given. I also describe the order of sources on `getProcessName`, so the fallback chain and the null-means-main rule are documented where they live. I keep the small empty-string check as a private helper so the chain stays readable, and I place the cmdline reader and that helper at the end of the class. That keeps the process code near the top short.

Nothing else in the class changes. The debug flags, `setHost`, `navigateTo`, the settings intents and the clipboard helper keep their current behaviour. Every public name and signature stays as it is, so all existing calls compile and get the same kind of answer.

A test should pin down three things. First, when the activity manager reports a matching process, its name wins even if the other sources disagree; this guards the existing storage provider expectation. Second, when the manager gives no match on an API 28+ configuration, the name from `Application.getProcessName()` decides the result, and a suffixed name makes `isMainProcess()` false. Third, `canStart` given an application answers from that application's package name. Where the test framework allows it, a case where every source fails should still report the main process, so the fail-open default is recorded explicitly.

@@ -16,6 +16,8 @@
 import com.melnotia.maimai.AppState;
 import com.melnotia.maimai.core.util.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -47,21 +49,46 @@
 
     /**
      * Application setup runs only in the app's main process; other processes (for example the
-     * one reaching preferences through StorageProvider) skip it.
+     * one reaching preferences through StorageProvider) skip it. The given application is used
+     * as the context, so the check does not depend on anything initialised before it.
      */
     public static boolean canStart(Application application) {
-        return isMainProcess();
+        return isMainProcess(application);
     }
 
     public static boolean isMainProcess() {
-        Context context = AppContext.get();
+        return isMainProcess(AppContext.get());
+    }
+
+    private static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         return processName == null || processName.equals(context.getPackageName());
     }
 
+    /**
+     * Name of the current process. The running-process list is asked first, then the framework's
+     * own record of the name (Android P and later), then the kernel's command line. Returns null
+     * only when none of them gives a name; callers then treat the process as the main one.
+     */
     private static String getProcessName(Context context) {
+        String name = processNameFromActivityManager(context);
+        if (isEmpty(name)) {
+            name = processNameFromApplication();
+        }
+        if (isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        return isEmpty(name) ? null : name;
+    }
+
+    private static String processNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am == null ? null : am.getRunningAppProcesses();
+        } catch (Exception e) {
+            processes = null;
+        }
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -69,6 +96,13 @@
                     return info.processName;
                 }
             }
+        }
+        return null;
+    }
+
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
@@ -125,4 +159,36 @@
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
+
+    /** Reads the process name from the first NUL-terminated segment of the kernel's command line. */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
